The transaction detail screen requests its transaction exactly once, when the view is created. If that request fails, the user closes the error dialog and faces a blank page, and the only way to try again is to leave the screen and open it again. A loaded transaction cannot be brought up to date either. Let the user tap the text to request the transaction again. While the page is still empty, it should say whether it is loading or can be tapped. A failed reload must not wipe details already shown, and repeated taps must not pile up requests.

The request is launched directly from `onViewCreated`, so its lifetime matches the view's, but so does the number of attempts: there is one per view. On success the coroutine writes the result of `describe` into the `TextView`. On any exception other than a `CancellationException` it calls `showErrorDialog` and ends. Nothing in the screen can start it again.

Take a user who opens the page while offline. Under the present code the text is the empty string while the request runs, the error dialog appears, and the text is still empty once the dialog is closed. An empty page therefore means either "still waiting" or "failed", and the user cannot tell which. When the connection returns a second later, the page stays blank until the view is created again.

The cause is that the loading code has no entry point of its own, so I move it into a private function, `load`, which takes the `TextView` and the service. `onViewCreated` calls it once, as before, and also sets it as the click action of the text. A separate retry button would need a container around the single `TextView` and would have to be shown and hidden. A tap on the text needs no new layout, and it covers refreshing a loaded transaction as well as retrying a failed one. Refreshing is useful because a transaction's state can probably change on the server while the page is open.

A tap target on a blank page has to announce itself. `TextView` already has a property for this: the hint is drawn only while the text is empty. `load` sets it to "Loading…" before launching, and the failure branch sets it to "Tap to try again" before opening the dialog. For the offline user, the page now reads "Loading…", then shows "Tap to try again" behind the dialog. A tap after that goes back to "Loading…", and success replaces the hint with the details. No separate state variable is needed to decide when the messages are visible.

The same property gives the right behaviour for a failed reload. Suppose the details are on screen and the user taps while offline. `load` never clears the text, and the failure branch touches only the hint, so the old details stay readable and the dialog reports the failure. The cost is that a reload over existing text shows no progress, and one that returns the same values changes nothing visible. I accept that in preference to blanking useful information. The header comment says that a failure leaves the text empty, which is now true only if nothing has loaded yet, so it needs rewording.

Several quick taps would otherwise start several requests, whose answers could arrive in any order and whose failures would each open a dialog. I keep the `Job` returned by `launch` in a field and return early while it is active. Ignoring the tap is simpler than cancelling and restarting, because the running request already fetches what the user asked for. Clicks and `lifecycleScope` both run on the main thread, so the check needs no locking.

The field belongs to the fragment, which can outlive its view, so I check that a recreated view still loads. Destroying the view cancels the view's scope, and a cancelled job is no longer active, so the `load` call from the next `onViewCreated` goes through. Cancellation still shows no dialog and leaves the hint of the discarded view alone. The coroutine also stays tied to `viewLifecycleOwner`, so the existing protection against writing into a destroyed view holds.

A test with a fake service should pin down four cases. A first failure leaves the text empty with the hint "Tap to try again", and a tap then loads the details. A failure after a success keeps the earlier text. Two taps during one pending request produce no extra call. A view destroyed in mid-request and created again issues a new request without a dialog.

@@ -2,7 +2,9 @@
  * Shows one transaction from AMS as plain "label: value" lines in a padded TextView built in code.
  * The id comes from the page navigation argument. The request runs in the view's lifecycle scope,
  * so it stops when the view is destroyed. Any other failure opens the error dialog and leaves the
- * text empty.
+ * text as it was, which is empty if nothing has loaded yet. A tap on the text requests the
+ * transaction again; while the text is empty, its hint says whether a request is running or a
+ * tap is needed.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -20,6 +22,7 @@
 import com.jaldeno.atom.data.model.dto.transaction.RTransactionDTO
 import com.jaldeno.atom.data.remote.TransactionService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A transaction's detail: its fields as AMS has them. */
@@ -27,21 +30,40 @@
 
     private val args: TransactionDetailFragmentArgs by navArgs()
 
+    /** The latest request, kept so that a tap while it runs does not start a second one. */
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(requireContext()).apply { setPadding(32, 32, 32, 32) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val service = AmsRetrofit.create(requireContext()).create(TransactionService::class.java)
+        val textView = view as TextView
+        textView.setOnClickListener { load(textView, service) }
+        load(textView, service)
+    }
+
+    /**
+     * Requests the transaction and shows it in [textView]. Does nothing while an earlier request
+     * is still running. The text is replaced only on success, so a failed reload keeps the details
+     * already shown; the hint is visible only as long as there is no text.
+     */
+    private fun load(textView: TextView, service: TransactionService) {
+        if (loading?.isActive == true) return
+        textView.hint = "Loading…"
         // The coroutine is scoped to the view, not the fragment, so it never writes into a
         // TextView that has already been destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                (view as TextView).text = describe(service.getTransaction(args.page.amsTransactionId.value))
+                textView.text = describe(service.getTransaction(args.page.amsTransactionId.value))
             } catch (e: Exception) {
                 // A CancellationException only means the view went away, so it shows no dialog;
                 // network and parsing errors do show one.
-                if (e !is CancellationException) showErrorDialog(R.string.transaction_error_title, e)
+                if (e !is CancellationException) {
+                    textView.hint = "Tap to try again"
+                    showErrorDialog(R.string.transaction_error_title, e)
+                }
             }
         }
     }
